The stage loads a place's weather once and keeps it as long as place, provider and station stay the same, so a long-running wallpaper shows hours-old weather, and a failed download is never retried. When the stage is updated, weather older than half an hour, or never received, should be loaded again.

Today update() calls loadWeather only when the key made of the location id, provider id and station id differs from weatherKey. Nothing records when the weather arrived. The finish handler stores a result on success and only clears weatherTask on failure, so unless the key changes, neither old weather nor a failed download leads to another request. This matters most for the wallpaper, which calls update() when it is visible and can live for days on one home location.

I keep the time of the last successful download beside the task and let update() compare its age with thirty minutes. A repeating timer would be the other way, but it would download while nobody looks at the stage and would need stopping on disposal; update() is already the moment when the owner asks for a current state. The time is wall-clock time, because System.nanoTime may stand still while the device sleeps, which is just when weather grows old. The clock can be set back, so a negative age counts as old too.

With an unchanged key and weather received three hours ago, the present condition is false and nothing loads; under the new one the age is 10,800,000 ms, outside the range below 1,800,000, and a load starts. Ten minutes after a download the age is 600,000 ms and no request goes out. After a failure the time is 0, so the next update() tries again. The finish handler clears the time before it looks at the result, so a failed load for a new place cannot pass as fresh on the time of the previous place.

A running download must not be restarted by each update(), so age counts only while weatherTask is null; a changed key still loads at once. The stored weather is replaced only on success, so a failed refresh leaves the old value in place. Offline, each update() after a failure makes one new attempt, which I accept. The comment on update() has to mention the refresh. Tests should pin down the fresh, old, failed and still running cases, and a clock set back.

@@ -36,6 +36,9 @@
     @Volatile private var weather: MomentWeather? = null
     private var weatherKey: String? = null
     private var weatherTask: WeatherDownloadTask? = null
+    /** When the weather was received, in wall-clock ms; 0 when the last download failed. */
+    private var weatherTime = 0L
+    private val weatherMaxAge = TimeUnit.MINUTES.toMillis(30)
 
     // On the GL thread
     private var surfaceReady = false
@@ -64,14 +67,18 @@
 
     /**
      * Main thread: reads the home location again. Another place, provider or station reloads its
-     * weather; another landscape id selects that landscape.
+     * weather, as does weather that is old or failed to load; another landscape id selects that
+     * landscape.
      */
     fun update() {
         val manager = Host.geti().getModel().getLocationManager()
         val info = LocationInfoCache.get(manager.resolveId(LocationManager.HOME_ID)) ?: return
         val id = landscapeIdOf(info) ?: SkyLandscape.ID
         val key = info.getId() + "/" + manager.resolveProviderId(info.getId(), "current") + "/" + info.getStationId()
-        if (key != weatherKey) loadWeather(info, key)
+        // A negative age: the clock was set back. A running download is left to finish.
+        val age = System.currentTimeMillis() - weatherTime
+        val isOld = weatherTask == null && age !in 0L until weatherMaxAge
+        if (key != weatherKey || isOld) loadWeather(info, key)
         if (info === home && id == landscapeId) return
         home = info
         landscapeId = id
@@ -135,10 +142,12 @@
         weatherTask = task
         task.onFinishSignal.add {
             weatherTask = null
+            weatherTime = 0L
             val json = JsonUtil.findObject(task.json, "weather")
             if (task.isSuccess && json != null) {
                 val weather = readWeather(json)
                 this.weather = weather
+                weatherTime = System.currentTimeMillis()
                 renderer.threadController?.postLambda { location?.setWeather(weather) }
             }
         }
